The discover category list can mix categories, radio stations and podcasts, but the adapter always shows everything it was given. A screen that wants only the stations, or only the podcasts, has to sort the item subclasses itself and build a new adapter for each choice.

Let a screen choose which item types the adapter displays, and change that choice while the list is on screen. The remaining items keep their order, and clearing the choice brings the full list back. Code that only passes a list must keep showing every item as it does today.

The adapter is built with one list called items, and everything position-based reads that list directly. onBindViewHolder takes items[position], getItemViewType runs a when over items[position], and getItemCount returns items.size. Nothing stands between the full list and what the RecyclerView displays, so the adapter has no way to leave out an item. The knowledge of which subclass belongs to which DiscoverItemType exists here, but it is locked inside getItemViewType, which accepts a position and returns only the viewType code.

I want a nullable set of DiscoverItemType values as a settable property on the adapter, where null means no restriction. The enum is already the vocabulary this class uses for its rows, so a screen can ask for stations without testing for RadioItemViewModel itself. The alternative is to have the caller filter the list and construct another adapter. That repeats the subclass mapping outside this file, and swapping the adapter on a RecyclerView discards its current layout state for what is only a change of choice. A constructor parameter alone would have the same drawback, because it could not change later.

The adapter therefore needs two lists: the full one from the constructor, and the one that positions refer to. The second starts out as the very same list object, and setting the property either points it back to items or replaces it with a filtered copy. The important rule is that all three position-based methods move to the second list together. If getItemCount used the filtered list while onBindViewHolder still read items, a row could receive a view model of the wrong subclass for its layout.

To filter, I need the type of an item before it has a position in the displayed list. I move the when into a private function that takes the item and returns the DiscoverItemType, and getItemViewType then reads viewType from that result. The when stays exhaustive over the sealed class, so a new subclass still fails to compile until somebody assigns it a type. Filtering and view type selection also share one mapping, so they cannot disagree. The comment above the when has to speak of an item type instead of a view type.

Take a list holding a category, radio A, a podcast and radio B. Today getItemCount returns 4, position 0 gives DiscoverItemType.Category.viewType, and position 1 binds radio A. With the property set to a set containing only Radio, getItemCount returns 2, position 0 gives DiscoverItemType.Radio.viewType and binds radio A, and position 1 binds radio B. Setting the property back to null restores the count of 4 and the first arrangement. If the property is never set, each of these answers is the same as today, so DiscoverFragmentStations, which passes just a list to the constructor, needs no change.

An empty set is not the same as null: no type is in it, so the adapter shows nothing. I state that in the property's comment, because some readers would expect an empty set to mean everything. The filtered list is a copy made when the property is set, so later changes to the caller's list appear in it only after the property is set again. With null, the adapter keeps reading the caller's own list, exactly as it does now. After each assignment I call notifyDataSetChanged, since a new choice can remove and restore rows all over the list. Finer notifications would give nicer animations, but they need a comparison of the two lists that this feature does not require.

Tests should pin down the count, the view types and the order for a mixed list with no restriction, with one type, with two types and with an empty set. One more should go from a single type back to null and check that the whole list returns. It is also worth checking that binding position 1 under the Radio restriction hands over radio B, because that is where a leftover read of items would show up.

@@ -3,6 +3,8 @@
  * for each item. getItemViewType turns each item's subclass into a DiscoverItemType code.
  * onCreateViewHolder maps that code back to a layout and inflates it, and onBindViewHolder hands
  * the item at that position to the inflated binding.
+ * Setting shownTypes narrows the list to some of the item types. Positions always count only the
+ * items that are shown.
  */
 package com.norrelor.android.norrelor.phone.ui.discover.category
 
@@ -17,6 +19,21 @@
 
 class DiscoverCategoryAdapter(private val items: List<DiscoverCategoryItemViewModel>) :
     RecyclerView.Adapter<BindingViewHolder>() {
+
+    /**
+     * The item types to show, or null to show every item. An empty set shows nothing.
+     * Each assignment filters the full list again and refreshes all rows, so it belongs on the
+     * main thread.
+     */
+    var shownTypes: Set<DiscoverItemType>? = null
+        set(value) {
+            field = value
+            shownItems = if (value == null) items else items.filter { itemTypeOf(it) in value }
+            notifyDataSetChanged()
+        }
+
+    // The items that adapter positions refer to: the full list, or the part shownTypes lets through.
+    private var shownItems: List<DiscoverCategoryItemViewModel> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         // Binding variable id 2 holds the item view model
         holder.binding.setVariable(2, item)
         // Runs the binding at once, so the view shows this item before it is measured rather than
@@ -51,14 +68,17 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun getItemViewType(position: Int) = itemTypeOf(shownItems[position]).viewType
+
+    override fun getItemCount() = shownItems.size
+
     /**
-     * Covers every subclass of the sealed class. A new subclass will not compile until it gets a
-     * view type here and a layout in onCreateViewHolder.
+     * Covers every subclass of the sealed class. A new subclass will not compile until it gets an
+     * item type here. The layout for that type belongs in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = when(items[position]) {
-        is DiscoverCategoryItemViewModel.CategoryItemViewModel -> DiscoverItemType.Category.viewType
-        is DiscoverCategoryItemViewModel.RadioItemViewModel -> DiscoverItemType.Radio.viewType
-        is DiscoverCategoryItemViewModel.PodcastItemViewModel -> DiscoverItemType.Podcast.viewType
+    private fun itemTypeOf(item: DiscoverCategoryItemViewModel): DiscoverItemType = when(item) {
+        is DiscoverCategoryItemViewModel.CategoryItemViewModel -> DiscoverItemType.Category
+        is DiscoverCategoryItemViewModel.RadioItemViewModel -> DiscoverItemType.Radio
+        is DiscoverCategoryItemViewModel.PodcastItemViewModel -> DiscoverItemType.Podcast
     }
-    override fun getItemCount() = items.size
 }
